A super reward whose images are absent or unreadable is dropped from the list entirely, even though its other data is fine and a reward with no images is already acceptable. Such rewards should still be listed, just without an image, so users don't miss valid offers.

The last step for each entry reads latitude, longitude and images inside one try, and superrewards.add sits at its end. The images value is a string that is parsed a second time with new JSONObject, so there are two ways for it to throw: the key can be missing, or the text can fail to be a JSON object. Either JSONException jumps past the add, and a Contact that is otherwise complete is thrown away. That contradicts the setImage line, which deliberately falls back to null when ImageParser finds nothing. Having no picture is meant to be a normal state, but it only works when the text happens to parse.

Take an entry with valid coordinates and images equal to "[]", a common way for a server to write an empty collection. Today new JSONObject("[]") throws, the stack trace is printed and the entry never reaches the list. With the images step in its own try, the same exception is caught there, the image stays unset and the entry is added. With images equal to "{}" parsing succeeds, so the result still depends on what ImageParser returns, as it does now.

I keep latitude and longitude required, because a reward without a position is a different question and nothing here suggests a sensible default. Moving the add out of the outer try would let those entries through as well, so a nested try around the two image statements is the narrower choice. I catch JSONException and print it, like the surrounding handler, so malformed data still leaves a trace. In the failure case I don't call setImage at all; a new Contact probably starts with a null image, which is worth confirming.

GetRewardActivity takes the list from getSuperRewards and may now receive more entries. It should already cope with a null image, since the present fallback can produce one. A test should cover a missing images key, "[]" and an empty string, each giving one entry without an image, plus a missing latitude still giving none. The comments that call images required have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of super rewards as Contact records from the "result" object keyed "0", "1", ....
  * Most fields are required, and a missing one skips that entry. superreward_value falls back to 0,
- * while link and featured may be absent. Coordinates and images are read last, and only entries
- * that pass them are added. An unreadable "result" gives an empty list.
+ * while link, featured and images may be absent. Coordinates are required and read late, and only
+ * entries that have them are added. An unreadable "result" gives an empty list.
  */
 package app.parser;
 
@@ -93,17 +93,21 @@
           } catch (Exception ignore) {
           }
 
-          // latitude, longitude and images are required despite their own try. A failure discards
-          // a fully populated Contact without adding it.
+          // latitude and longitude are required despite their own try. A failure discards a fully
+          // populated Contact without adding it.
           try {
 
             superreward.setLatitude(jsonObject.getDouble("latitude"));
             superreward.setLongitude(jsonObject.getDouble("longitude"));
 
             // "images" is JSON text parsed again, and the first image is kept, or null when
-            // ImageParser finds none.
-            ImageParser imageParser = new ImageParser(new JSONObject(jsonObject.getString("images")));
-            superreward.setImage(imageParser.getImages() != null && imageParser.getImages().size() > 0 ? imageParser.getImages().get(0) : null);
+            // ImageParser finds none. Missing or unreadable images do not drop the entry.
+            try {
+              ImageParser imageParser = new ImageParser(new JSONObject(jsonObject.getString("images")));
+              superreward.setImage(imageParser.getImages() != null && imageParser.getImages().size() > 0 ? imageParser.getImages().get(0) : null);
+            } catch (JSONException e) {
+              e.printStackTrace();
+            }
 
             // Only entries that reach this line appear in the result.
             superrewards.add(superreward);
